The first dashboard page only shows a user if the profile arrives while its view already exists. If the profile comes earlier, the page crashes. If the view is destroyed and built again, the header and numbers stay blank, although the page still remembers the profile. A profile without stats is also misleading: the previous user's figures remain under the new header. The page should show its current profile in all these cases, whatever the order of events. Where there are no stats, hours, sessions and tallest wave should each read as a dash, keeping their units.

The page treats the arrival of a profile as the one moment at which anything is displayed. setUser stores the profile, tags the root view, fills the header and then writes the three numbers, all in one pass. Nothing else in the class writes a user's data to the screen, so the result depends entirely on when that call happens relative to the life of the view.

The first consequence is a crash. The second statement of setUser is this.view.setTag(profile), and view is null until onCreateView has run, so an early call ends in a NullPointerException. The comment above the method states this as a requirement on callers. The dashboard that hosts the page does not apply it evenly: one of its calls checks that the fragment has a view, while another checks only that the profile is not null. The second is probably safe most of the time by timing, but the page should not rest on that.

The second consequence is quieter. A fragment can lose its view and get a new one while the instance lives on, which is ordinary for pages in a pager. onCreateView half acknowledges this, since it tags the new view with the last profile. But a tag shows nothing. The freshly inflated header and text views keep whatever the layout gives them until somebody calls setUser again, even though the fragment holds everything it needs to fill them.

The third problem sits in the stats block. When getStats returns null, all four setText calls, two of them alternatives for the tallest wave, are skipped. Suppose the page shows a user with a total time of 3.7 and 12 sessions, so it reads "3 h" and "12", and then receives a profile that has no stats. The header changes to the new user, while "3 h" and "12" stay below it. That is wrong information, which is worse than none.

All three have the same root: displaying is tied to the call instead of to the state. So I separate the two. setUser records the profile and displays it only if a view exists; onCreateView displays a profile that is already held; and the displaying itself moves into a private showProfile that writes every field each time. With those pieces the order of events stops mattering, because whichever of view and profile comes second triggers the fill.

The obvious alternative is to leave the page alone and make the dashboard check getView before every call. That removes the crash, but a profile skipped that way has to be delivered again later, and a rebuilt view still starts out empty. Another option is for onCreateView to call setUser(profile) itself. It would work, but it reads as if a new user were arriving and it stores the field into itself. A separate method for displaying says what is meant, and setUser keeps its signature, so existing callers compile and behave as before when the view is there.

The null check on view is only meaningful if view is null whenever there is no live view. Today the field is assigned in onCreateView and would go on pointing at the old root after destruction. I therefore override onDestroyView and clear it. A profile that arrives between two views is then simply held, rather than drawn into a discarded hierarchy. The header and text fields do not need the same treatment for correctness, since outside onCreateView, which binds them afresh, they are only used from showProfile, which runs only when view is set. They do keep the old widgets reachable until the next creation, which is no worse than now.

For missing stats I want a visible statement that there is no figure. The tallest wave already has such a form: a null or empty value gives "- " followed by the unit. I extend that convention to the other two, so a metre profile without stats shows "- h", "-" and "- m". In the example above, the new user's header now stands over three dashes instead of over "3 h" and "12". Zero would be the tempting alternative, but "0 h" claims that the user has never surfed, which is not what a null stats object says. The dash becomes a constant because it is now needed in more than one spot.

Where stats exist, the texts must not move. The cast to int stays, so 3.7 is still "3 h", and the session count is still turned into text by concatenation. The wave conversion goes into formatHeight, which returns the dash for a null or empty value and otherwise parses the string and passes it to Util.showHeightValue exactly as before. The caller appends the space and the unit in both cases, so an empty value with unit "m" still gives "- m".

Some failures change their moment. A null user, or a wave value that is not numeric, still throws, but if the profile was handed over before the view existed, the exception now surfaces from onCreateView rather than from setUser. I accept that and say so in the method's comment, because hiding bad data is not the aim here. onCreateView guards on a held profile, so a first creation with nothing set leaves the layout as inflated. One thing to check is that the header's setProfile is content to run before the view is attached to its parent; it probably is, since the header is already inflated and bound at that point.

Several comments become false and have to follow. The description at the top says that setUser must not run before onCreateView, the one on the root view says that setUser dereferences it, and the one on setUser demands that the view exists. Each should describe the new contract, and the profile field deserves a line saying that it outlives the view.

A test should pin the orders rather than the helper. Calling setUser before the view is created should not throw, and creating the view should then show the numbers. Destroying and recreating the view without a further call should show the same texts again. Calling setUser between destruction and recreation should show the newer profile. Finally, a profile with stats followed by one without should end with "- h", "-" and the dash with the height unit, and a total time of 3.7 should still read "3 h".

@@ -1,9 +1,9 @@
 /*
  * Fragment for the first dashboard page that shows the user's header together with session count,
  * total hours and tallest wave. onCreateView inflates the layout, binds the header and three text
- * views, and makes a tap on the user's photo or name open the profile screen. setUser is called
- * later with a Profile and fills those views from the user's stats, formatting the wave height in
- * the profile's unit. setUser relies on the view fields, so it must not run before onCreateView.
+ * views, and makes a tap on the user's photo or name open the profile screen. setUser takes the
+ * Profile to show and may run before or after onCreateView: the page keeps the profile and fills
+ * every view it creates from it, formatting the wave height in the profile's unit.
  */
 package com.dradaren.pro.dashboard;
 
@@ -26,12 +26,19 @@
 
   public static final String TAG = "DashboardPage1";
 
+  /** Shown in place of a number that the profile does not have. */
+  private static final String NO_VALUE = "-";
+
   /**
-   * Root view from onCreateView; setUser dereferences it, so it is null until the view is created.
+   * Root view from onCreateView; null before the view is created and again once it is destroyed.
    */
   private View view;
 
   private UserHeader userHeader;
+  /**
+   * Last profile passed to setUser, or null if there was none. It outlives the view, so that a
+   * view created later can be filled from it.
+   */
   private Profile profile;
 
   private TextView sessionNumber;
@@ -74,41 +81,68 @@
       }
     });
 
-    // Tags the new view with the last profile passed to setUser, which is null on a first
-    // creation.
-    view.setTag(profile);
+    // setUser may have run before this view existed, or for an earlier view of this fragment.
+    if (profile != null) {
+      showProfile();
+    }
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // From here until the next onCreateView, setUser only keeps the profile.
+    view = null;
+  }
+
   /**
-   * Requires onCreateView to have run, and a non-null profile and user; otherwise the field and
-   * getter calls throw NullPointerException.
+   * Shows the profile now if the view exists, otherwise as soon as it is created. Requires a
+   * non-null profile and user; a null user throws NullPointerException when the profile is shown,
+   * which may be in onCreateView.
    */
   public void setUser(Profile profile) {
     this.profile = profile;
-    this.view.setTag(profile);
+    if (view != null) {
+      showProfile();
+    }
+  }
+
+  /**
+   * Fills the whole page from the held profile; both the view and the profile must be present.
+   */
+  private void showProfile() {
+    view.setTag(profile);
 
     // view loading
     userHeader.setProfile(profile);
     // stats
     Stats stats = profile.getUser().getStats();
     String heightUnit = profile.getHeightUnit();
-    // With no stats the three text views are left as they were, and only the header changes.
+    // With no stats all three show a dash, so no number of an earlier profile is left standing.
+    String hours = NO_VALUE;
+    String sessions = NO_VALUE;
+    String wave = NO_VALUE;
     if (stats != null) {
       // If the total time is fractional the cast drops the fraction, so 3.7 shows as "3 h".
-      sessionHours.setText((int) stats.getTotalTime() + " h");
-      sessionNumber.setText(stats.getTotalSessions() + "");
-      String tallest_wave = stats.getFeature("max_wave_size").getValue();
-      // A null or empty value shows a dash with the unit, e.g. "- m" when the unit is "m";
-      // non-numeric text would make parseFloat throw NumberFormatException.
-      if (tallest_wave != null && !tallest_wave.isEmpty()) {
-        Float tallest_wave_value = Float.parseFloat(tallest_wave);
-        tallestWave.setText(
-            Util.showHeightValue(tallest_wave_value, heightUnit) + " " + heightUnit);
-      } else {
-        tallestWave.setText("- " + heightUnit);
-      }
+      hours = (int) stats.getTotalTime() + "";
+      sessions = stats.getTotalSessions() + "";
+      wave = formatHeight(stats.getFeature("max_wave_size").getValue(), heightUnit);
     }
+    sessionHours.setText(hours + " h");
+    sessionNumber.setText(sessions);
+    tallestWave.setText(wave + " " + heightUnit);
     this.view.invalidate();
   }
+
+  /**
+   * Returns the height converted for the given unit, without the unit itself, or a dash if the
+   * height is null or empty. Non-numeric text makes parseFloat throw NumberFormatException.
+   */
+  private static String formatHeight(String height, String heightUnit) {
+    if (height == null || height.isEmpty()) {
+      return NO_VALUE;
+    }
+    Float heightValue = Float.parseFloat(height);
+    return Util.showHeightValue(heightValue, heightUnit) + "";
+  }
 }
